The order row's countdown arithmetic is written out three times in getView. The "待确认到账" row (status 3) and the "返款" row (status 4) each repeat the same steps: add one calendar day, clamp the minutes left at zero, split them into hours and minutes, and pad both to two digits. They differ only in their local variable names. The "去完成" row (status 1) repeats the same Calendar and minutes-left steps with a 45-minute offset. Any future change to a deadline rule has to be made in parallel copies. I want this logic in one place, and every row must show exactly the text it shows today.

Three branches of the status switch in getView compute a deadline and turn it into text. Status 1 takes the order time, adds 45 minutes with a Calendar, and divides the difference to now by 1000 * 60. It shows the result as "剩余N分钟". That number is not clamped, so a passed deadline shows a negative count.

Status 3 takes getShenheTime and status 4 takes getConfirmTime. Each adds one to DAY_OF_YEAR and computes the minutes left against System.currentTimeMillis. Each clamps that value with Math.max(0, ...), splits it into h and m, and pads each part with a leading "0" when it is below 10. The two blocks are the same line for line. Only the names differ: time1/c/time2/diff/h/m/d/m1/d1 in one, and time3/c2/time4/diff2/h2/m2/d2/m3/d3 in the other.

These copies are a real hazard. If the padding, the clamping or the one-day window ever changes, it has to change in both blocks. Nothing in the code ties them together except a comment in status 4 that says it uses the same rule as status 3. The one-letter locals in status 3 also share the switch's scope with the rest of the cases. That is why status 4 has to invent c2, d2 and m3 to avoid clashing.

I plan two private helpers, placed next to setDialogWindowAttr. The first, minutesLeft(Date start, int field, int amount), builds the Calendar, applies the offset and returns the whole minutes from now until that moment, without clamping. The second, dayCountdown(Date start), calls minutesLeft with Calendar.DAY_OF_YEAR and 1, clamps at zero and returns the "hh:mm" string. Status 1 then calls minutesLeft directly with Calendar.MINUTE and 45. Status 3 becomes "剩余" plus dayCountdown(order.getShenheTime()), and status 4 becomes "将于" plus dayCountdown(order.getConfirmTime()) plus "内返款".

I keep the helpers in two layers rather than one, because status 1 must not be clamped and must not be formatted as hours. A single helper that always clamps and formats would change what a late status 1 row shows. The comment in that branch says the negative value is shown as is. Separating the minute count from the formatting lets all three branches share the Calendar arithmetic. Only the two one-day countdowns share the formatting.

I also considered a helper that only pads a number to two digits. It would remove the two ternaries per block but leave the Calendar setup, the clamping and the split duplicated. That leaves most of the problem in place. Pulling the whole "one day after X, as hh:mm" rule into one method matches how the comments already describe it. I leave the text around the countdown ("剩余", "将于…内返款") at the call sites, because it differs per row and belongs to the row's wording.

The arithmetic has to match exactly. The old status 1 code compares against new Date().getTime(), and status 3 and 4 compare against System.currentTimeMillis(). Both are the current wall-clock milliseconds, so minutesLeft uses System.currentTimeMillis(). It reads the adjusted instant with calendar.getTimeInMillis(), which equals calendar.getTime().getTime(). The divisor stays 1000 * 60 with long division, which truncates toward zero as before.

Clamping still happens before the split, so h and m are never negative in the formatted path. The padding uses the same h<10 and m<10 ternaries. Hours above 23 are still not capped, because nothing in the new code bounds h.

Two examples check this. Suppose a status 3 order has 125 minutes left until one day after its review time. The old lines compute diff 125, h 2 and m 5, giving "剩余02:05". The new dayCountdown gets 125 from minutesLeft, leaves it at 125 after Math.max, and returns "02:05", so the row shows "剩余02:05" again.

Next, suppose a status 1 order placed 50 minutes ago. Its deadline passed five minutes earlier, so the difference is roughly -300000 ms. Both the old and the new code divide that to -5 and show "剩余-5分钟". If the gap were only -30 seconds, both would truncate to 0 and show "剩余0分钟". For a status 4 order with 1439 minutes left, the comment's "将于23:59内返款" still holds: h is 23 and m is 59.

Some cleanup comes with this. The locals calendar, time and now leave case 1. The locals time1, c, time2, diff, h, m, d, m1 and d1 leave case 3, and their status 4 counterparts leave that branch. None of them are read anywhere else in the switch. Calendar and Date are still imported and used by the helpers and by the rest of the file, so no import changes. The comments about truncation, the DAY_OF_YEAR year rollover, the "02:05" example and the "00:00" floor move onto the helpers, where they describe the code that now does the work. The status 1 comment about negative values stays at its call site, because the unclamped behaviour is a choice made there.

Nothing outside getView observes the change. The constructor and setPic are untouched, and so are the public surface the fragment uses and every text shown on the rows. A test should pin the formatting at the edges: 0 minutes gives "00:00", 9 minutes gives "00:09", 60 minutes gives "01:00", and more than 24 hours gives a two-digit hour above 23. It should also show that a negative minutesLeft is clamped in dayCountdown but passed through unchanged for the status 1 text.

@@ -163,6 +163,31 @@
         lp.width = width; //宽度
         lp.height = height; //高度
         dlg.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Whole minutes from now until the deadline that lies amount units of field after start.
+     * Integer division drops the seconds, and a passed deadline gives a negative value.
+     */
+    private long minutesLeft(Date start, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, amount);
+        return (calendar.getTimeInMillis() - System.currentTimeMillis()) / (1000 * 60);
+    }
+
+    /**
+     * Formats the time left until one calendar day after start as hours and minutes, each padded
+     * to two digits: 125 minutes gives "02:05". Adding to DAY_OF_YEAR rolls over into the next
+     * year when needed. Hours are not capped at 23, and a passed deadline shows "00:00".
+     */
+    private String dayCountdown(Date start) {
+        long diff = Math.max(0, minutesLeft(start, Calendar.DAY_OF_YEAR, 1));
+        int h = (int) (diff / 60);
+        int m = (int) (diff % 60);
+        String hours = h<10 ? "0" + h : h+"";
+        String minutes = m<10 ? "0" + m : m+"";
+        return hours + ":" + minutes;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -260,14 +285,9 @@
         switch (order.getStatus()){
             // Status 1 gives a 45-minute deadline from the order time.
             case 1:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(order.getTime());
-                calendar.add(Calendar.MINUTE,45);
-                Date time = calendar.getTime();
-                Date now = new Date();
                 // Integer division drops the seconds. With 34.5 minutes left this shows "剩余34分钟".
                 // Once the deadline passes the value goes negative and is shown as is.
-                long between = (time.getTime() - now.getTime())/(1000 * 60);//转换成分钟
+                long between = minutesLeft(order.getTime(), Calendar.MINUTE, 45);//转换成分钟
                 holder.tv_shengyu.setText("剩余"+between+"分钟");
                 holder.iv_start.setImageResource(R.drawable.ic_arrow);
                 holder.tv_start.setText("去完成");
@@ -323,22 +343,8 @@
                 holder.tv_shengyu2.setVisibility(View.VISIBLE);
                 holder.tv_fankuan.setVisibility(View.GONE);
                 holder.ll_jietu.setVisibility(View.GONE);
-                // The confirmation deadline is one calendar day after the review time. Adding to
-                // DAY_OF_YEAR rolls over into the next year when needed.
-                Date time1 = order.getShenheTime();
-                Calendar c = Calendar.getInstance();
-                c.setTime(time1);
-                c.add(Calendar.DAY_OF_YEAR,1);
-                Date time2 = c.getTime();
-                // Remaining minutes are split into hours and minutes and padded to two digits: 125
-                // minutes gives "02:05". Hours are not capped at 23; a passed deadline shows "00:00".
-                long diff = Math.max(0, (time2.getTime() - System.currentTimeMillis()) / (1000 * 60));
-                int h = (int) (diff / 60);
-                int m = (int) (diff % 60);
-                String d = h<10 ? "0" + h : h+"";
-                String m1 = m<10 ? "0" + m : m+"";
-                String d1 = d + ":" + m1;
-                holder.tv_shengyu2.setText("剩余"+d1);
+                // The confirmation deadline is one calendar day after the review time.
+                holder.tv_shengyu2.setText("剩余"+dayCountdown(order.getShenheTime()));
 
                 // INVISIBLE rather than GONE keeps the start button's space, so the row layout
                 // does not shift.
@@ -563,20 +569,9 @@
                     //返利将于xxx前完成，截取时间进行展示
                     holder.tv_fankuan.setVisibility(View.VISIBLE);
                     holder.ll_jietu.setVisibility(View.GONE);
-                    Date time3 = order.getConfirmTime();
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTime(time3);
-                    c2.add(Calendar.DAY_OF_YEAR,1);
-                    Date time4 = c2.getTime();
                     // Uses the same countdown rule as status 3, one day after the confirm time.
                     // 1439 minutes left shows "将于23:59内返款".
-                    long diff2 = Math.max(0, (time4.getTime() - System.currentTimeMillis()) / (1000 * 60));
-                    int h2 = (int) (diff2 / 60);
-                    int m2 = (int) (diff2 % 60);
-                    String d2 = h2<10 ? "0" + h2 : h2+"";
-                    String m3 = m2<10 ? "0" + m2 : m2+"";
-                    String d3 = d2 + ":" + m3;
-                    holder.tv_fankuan.setText("将于"+d3+"内返款");
+                    holder.tv_fankuan.setText("将于"+dayCountdown(order.getConfirmTime())+"内返款");
                 }
 
                 break;
